BusErrorProxy can only fetch the complete list of a gateway's current bus errors, because the request always asks for blocking and non-blocking errors alike. Code that only needs to know what is stopping an appliance must fetch everything and sort it out itself. Checking several gateways also means writing a loop by hand.

Callers holding a BusErrorProxy should be able to get only the blocking errors, for one gateway or for several at once. With several, each gateway keeps its own result, so one failure does not hide the others. The existing full listing must behave as it does today, and the shared interface stays unchanged.

The query for current errors already carries a `blockingOnly` flag, but `all` fixes it at false and takes only a token, a gateway id and a locale. A caller therefore has no way to say that it wants the blocking errors alone. The service evidently knows the distinction, since the flag is part of the query builder, so the missing piece is on the client side. What I need is a way to pass the other value without disturbing anyone who uses `all`.

The least invasive way is to let the body of `all` become a private function, `fetchBusErrors`, which takes the flag as a fourth parameter. `all` then calls it with false, and a new public function, `blockingErrors`, calls it with true. The connectivity check, error handling and result mapping exist once for both variants. Writing a second copy of that path for one different boolean would leave two bodies that have to be kept in step.

I considered making the flag a constructor parameter with a default of false. `BusErrorProxy()` would still compile, and the setting would even work through wrappers. However, `all` would then return a partial list on some instances, and nothing at the call site would say so. A screen that needs both lists would also need two proxies. The choice belongs to the individual request, so a separately named function is clearer.

Adding a fourth parameter to `all` itself is also unattractive. It is an override, so its signature has to match `IBusErrorProxy`, and an extra overload called `all` with a flag that means "not all" reads badly. The name `blockingErrors` says what comes back. I include the word "errors" because a suspend function called just `blocking` could be mistaken for one that blocks the thread.

This has a limit that I accept. The dependency injection code builds the proxy as `BusErrorProxyWithAuthTokenRenewal(BusErrorProxyDemo(BusErrorProxy()))`, and another definition returns a plain `BusErrorProxy`. The new functions live on the concrete class, so only callers holding that type can use them. Offering them through the interface would probably require changes in both wrappers, and that is a separate step. Until then, a direct caller should also not expect the token renewal that the wrapper's name suggests.

For one gateway the difference is easy to state. With gateway id "GW1", the present code can only send `blockingOnly` as false, whatever the caller wants. Under the new code, `all` for "GW1" still sends false, while `blockingErrors` for "GW1" sends true with the same gateway id and culture. If "GW1" has one blocking and two non-blocking errors, `all` should yield three entries and `blockingErrors` one. That relies on the service applying the flag as its name says.

I leave the filtering to the service instead of fetching the full list and reducing it locally. A local filter would have to rely on some field of `BusErrorDto` that marks an error as blocking, and I would be guessing how it relates to the server's own rule. The flag is already part of the request, so using it keeps a single definition of what blocking means. It should also make the response smaller when most errors are harmless.

For several gateways I add `blockingErrorsByGateway`, which takes a collection of ids and returns a map from gateway id to `ProxyResultWithT`. The value type matters. A single combined result would have to choose one status for the whole set, and then a failure on one gateway would either discard good lists or disappear. With one result per key, the caller can show the gateways that answered and mark the ones that did not.

Take the ids "GW1" and "GW2", where "GW1" answers normally and the request for "GW2" throws. `fetchBusErrors` catches ordinary exceptions and returns a failed result, so the loop carries on. The map then holds a successful result under "GW1" and a failed one with status 500 under "GW2". Today a caller would have to write that loop and collect the results itself, and even then it would receive the unfiltered lists.

The loop sends its requests one after another. Running them in parallel would be quicker for a long list, but the client is created by a plain null check followed by an assignment, with nothing protecting it. Two first calls running in parallel could both see null and create a client each, and one of them would be overwritten. Sequential requests avoid that without adding a lock to the shared path. I record the reason next to the null check, because that is where someone would look before making the loop parallel.

Losing connectivity and being cancelled must behave differently here. `InternetUnreachableException` is thrown inside the try block and ends up as a failed result, so every requested gateway still gets an entry when the device is offline. `CancellationException` is rethrown, so it leaves `fetchBusErrors`, ends the loop and reaches the caller without a partial map. That is the right outcome, since a cancelled caller has no use for the remaining requests. I extend the two comments there so that nobody changes either behaviour without noticing the dependency.

The ids go through `distinct()` before the loop. If the caller passes "GW1", "GW2", "GW1", only two requests are made and the map has two keys, in the order in which each id first appears. Because `distinct()` builds a new list, a caller that changes its own collection while a request is suspended does not disturb the iteration. An empty collection gives an empty map and sends nothing. I use a `LinkedHashMap` so that the order is deliberate.

One token is used for the whole loop. If it expires halfway through, the later gateways should come back as failed results with whatever status the service sends, while the earlier entries keep their lists. The caller can renew the token and ask again for just the failed ids. Renewing inside the loop would mix authentication into a class that only forwards the token it is given.

A test should pin down the flag first: `all` must send false and `blockingErrors` true, with the same id and culture. For several gateways, it should check that a failure on the first id leaves the second result intact, that a repeated id causes one request, that the key order follows the input, and that an empty input sends nothing. A last case should cancel during the second request and check that the cancellation reaches the caller. Any mocked data for current errors also has to be checked, because the blocking request has a different query string and may not match an existing mock.

@@ -1,10 +1,13 @@
 /*
  * Fetches a gateway's bus error lists over HTTP with a Ktor client and wraps each outcome in a
- * ProxyResultWithT. Both methods follow the same path. They build a relative URL with query
- * parameters, check connectivity and prefix the base URL. They return mocked data if any exists
- * for that endpoint and GET, create the shared client on first use, and send a JSON GET carrying
+ * ProxyResultWithT. Every request follows the same path. It builds a relative URL with query
+ * parameters, checks connectivity and prefixes the base URL. It returns mocked data if any exists
+ * for that endpoint and GET, creates the shared client on first use, and sends a JSON GET carrying
  * the auth header. The status and body are then mapped to a result. Cancellation is rethrown,
  * while every other exception is logged and becomes a failed result with status 500.
+ *
+ * The current errors can be read in full or limited to the blocking ones. The blocking errors can
+ * also be read for several gateways in one call, which keeps a separate result for each gateway.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -36,17 +39,40 @@
         gatewayId: String,
         locale: LocaleShared
     ): ProxyResultWithT<List<BusErrorDto>> {
-        // The query string sets blockingOnly(false) in addition to the gateway id and culture, a
-        // flag that history does not pass.
+        return fetchBusErrors(authToken, gatewayId, locale, blockingOnly = false)
+    }
+
+    /**
+     * Fetches only the current errors of the gateway that block the appliance. The outcome is
+     * reported in the same way as for [all]. A successful result with an empty list means that
+     * the service knows of no blocking error.
+     */
+    suspend fun blockingErrors(
+        authToken: AuthToken,
+        gatewayId: String,
+        locale: LocaleShared
+    ): ProxyResultWithT<List<BusErrorDto>> {
+        return fetchBusErrors(authToken, gatewayId, locale, blockingOnly = true)
+    }
+
+    private suspend fun fetchBusErrors(
+        authToken: AuthToken,
+        gatewayId: String,
+        locale: LocaleShared,
+        blockingOnly: Boolean
+    ): ProxyResultWithT<List<BusErrorDto>> {
+        // The query string sets blockingOnly in addition to the gateway id and culture, a flag
+        // that history does not pass. The service does the filtering, not this class.
         val url = "v2/busErrors" +
                 queryStringBuilder()
                     .gatewayId(gatewayId)
-                    .blockingOnly(false)
+                    .blockingOnly(blockingOnly)
                     .culture(locale)
         try {
             if (!connectivityChecker.isInternetReachable()) {
                 // This throw is caught by the generic Exception handler below, so the caller gets
-                // a failed 500 result rather than an exception.
+                // a failed 500 result rather than an exception. blockingErrorsByGateway relies on
+                // this to report an entry for every gateway even when the device is offline.
                 throw InternetUnreachableException()
             }
             val endpoint = proxySettings.baseUrl(true) + "/" + url
@@ -57,7 +83,8 @@
                 return mockedResult
             }
             // The client field is created on first use and stored, so later calls on this instance
-            // reuse the same client.
+            // reuse the same client. Nothing guards this check against parallel calls, which is
+            // why blockingErrorsByGateway sends its requests one after another.
             if (client == null) {
                 client = createHttpClient()
             }
@@ -100,7 +127,8 @@
             }
         } catch (ex: CancellationException) {
             // Cancellation is rethrown before the generic handler so that coroutine cancellation
-            // still propagates to the caller.
+            // still propagates to the caller. It also ends the loop in blockingErrorsByGateway, so
+            // no further gateway is queried.
             throw ex
         } catch (ex: Exception) {
             LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
@@ -176,4 +204,25 @@
         // above.
         return ProxyResultWithT<List<ErrorEventDto>>(false, HttpStatusCode.InternalServerError, null)
     }
+
+    /**
+     * Fetches the blocking errors of several gateways, see [blockingErrors].
+     *
+     * The returned map has one entry for each distinct gateway id, in the order in which the ids
+     * are first given. Each gateway keeps its own result, so a failed request for one of them
+     * neither hides nor replaces the others. No request is sent if [gatewayIds] is empty.
+     */
+    suspend fun blockingErrorsByGateway(
+        authToken: AuthToken,
+        gatewayIds: Collection<String>,
+        locale: LocaleShared
+    ): Map<String, ProxyResultWithT<List<BusErrorDto>>> {
+        val results = LinkedHashMap<String, ProxyResultWithT<List<BusErrorDto>>>()
+        // distinct() avoids repeated requests and also copies the ids, so the caller may change
+        // its collection while a request is suspended.
+        for (gatewayId in gatewayIds.distinct()) {
+            results[gatewayId] = blockingErrors(authToken, gatewayId, locale)
+        }
+        return results
+    }
 }
